The sketch and blur filters always run at one fixed strength of 10, unlike the one-tap colour filters, which have nothing to tune. If the sketch looks too faint or the blur too heavy for a given photo, there is no way to change it. Tapping the same filter again just recomputes the identical image behind the progress dialog. Repeated taps on sketch or blur while its result is on screen should step through a few strengths and wrap back to the lightest. The first tap, and any tap after switching filters, should still give today's result.

Today both heavy filters go through `ConvertTask`, and the click handler passes a literal pair: type 1 or 2 and level 10. `doInBackground` turns that into `BitmapUtil.sketch(bitmap, 10, 3)` or `BitmapUtil.blur(bitmap, 10, 3)`, because `level / 3` is 3. Every tap on sketch runs the same expensive work on the same untouched `bitmap` and shows the same result. The only visible difference is another flash of the processing dialog. The level parameter already exists in the task and in the `BitmapUtil` calls. It is just never anything but 10.

I want a repeated tap to mean "stronger". The natural way to express that is a small cycle of levels: 10 on the first tap, then 15, then 20, then back to 5, then 10 again. A separate strength control would need new layout resources and a different interaction from every other button on this screen. A cycle keeps the one-button-per-filter model and needs no change to the layout. Wrapping to the lowest level instead of stopping at the top lets the user reach a lighter result as well as a heavier one.

Deciding what counts as a "repeated tap" is the awkward part. I do not want to reset a counter in every quick-filter case and in the original case, because that would touch ten branches. Instead I remember the bitmap the last `ConvertTask` produced, along with its type and level. A tap on sketch or blur continues the cycle only if `tempBitmap` is still that exact bitmap and the type matches. Any quick filter replaces `tempBitmap` with a new object. Tapping original sets it to null. A different heavy filter has a different type. All of these fall back to the default of 10 without touching those branches. Reference comparison is enough here because the stored bitmap is only ever the object the task handed back.

The task has to report which type and level produced its result, so `onPostExecute` can record them. I keep both as fields of the task, assigned in `doInBackground`. `AsyncTask` guarantees that writes in the background step are visible in `onPostExecute`, so reading them on the UI thread is safe. The bookkeeping happens inside the existing `null != result` branch. An unknown type, or a null result, therefore records nothing and leaves the cycle where it was, just as it already leaves the previous preview in place.

For example, a photo is opened and sketch is tapped. `nextLevel(1)` sees no converted bitmap and returns 10, so the call is still `sketch(bitmap, 10, 3)`, exactly as today. A second tap sees `tempBitmap` equal to the stored sketch result with type 1 and level 10, so it returns 15 and the call becomes `sketch(bitmap, 15, 5)`. After 20, the next tap computes 25, which exceeds `LEVEL_MAX`, and returns `LEVEL_MIN`, giving `sketch(bitmap, 5, 1)`. If the user taps cool after any of these and then blur, blur starts at 10 with `blur(bitmap, 10, 3)`.

Each run still reads the untouched `bitmap`, so stronger levels replace the preview rather than stacking blur on blur. Saving is unchanged: it appends whatever `tempBitmap` holds, now possibly a level-15 sketch. The lowest level gives a second argument of 1 and the highest gives 6. `BitmapUtil` probably accepts those, since 10 and 3 sit between them, but that range still has to be checked against its blur radius limits before settling on 5 and 20. The progress dialog is modal while the task runs, so a second tap cannot start an overlapping task that would race on the recorded fields.

The existing comment on the sketch case says it always runs at level 10. That becomes false and has to say that the first tap uses 10 and later taps go stronger. I also document the cycle on the new constants and on `nextLevel`, so the wrap rule is stated once.

A test should open the colour screen, tap sketch twice, and save. It should check that the appended bitmap differs from a single-tap sketch. It should also check that tapping a quick filter between two sketch taps brings the level back to 10. The existing black-and-white save path must keep passing untouched, since quick filters never consult the level.

@@ -36,6 +36,21 @@
 	private ProgressDialog dialog;
 	// 更新主界面布局
 	private static final int UPDATE = 0;
+	/**
+	 * Sketch and blur strength: the first tap uses LEVEL_DEFAULT, each further tap on the same
+	 * filter adds LEVEL_STEP, and a tap past LEVEL_MAX wraps back to LEVEL_MIN.
+	 */
+	private static final int LEVEL_MIN = 5;
+	private static final int LEVEL_DEFAULT = 10;
+	private static final int LEVEL_STEP = 5;
+	private static final int LEVEL_MAX = 20;
+	/**
+	 * Last bitmap produced by ConvertTask with its type and level, used to tell a repeated tap
+	 * from a fresh one.
+	 */
+	private Bitmap convertedBitmap;
+	private int convertedType;
+	private int convertedLevel;
 	/**
 	 * Created on the main thread during construction, so handleMessage runs there and may touch
 	 * the dialog and finish.
@@ -125,11 +140,11 @@
 			image.setImageBitmap(tempBitmap);
 			break;
 		case R.id.color_sketch: {
-			// Type 1 is sketch at level 10; doInBackground passes 10 and 10 / 3 = 3 to
-			// BitmapUtil.sketch.
+			// Type 1 is sketch; the first tap uses level 10, so doInBackground passes 10 and
+			// 10 / 3 = 3 to BitmapUtil.sketch. Tapping again while the sketch is shown goes stronger.
 			new ConvertTask().execute(new Integer[] {
 					1, // 素描
-					10
+					nextLevel(1)
 			});
 			break;
 		}
@@ -152,7 +167,7 @@
 		case R.id.color_blur: {
 			new ConvertTask().execute(new Integer[] {
 					2, // 模糊
-					10 });
+					nextLevel(2) });
 			break;
 		}
 		case R.id.color_warm:
@@ -176,6 +191,21 @@
 		}
 	}
 	
+	/**
+	 * Level for the next sketch or blur run. A tap on the filter whose result is still being
+	 * previewed steps the level up and wraps past LEVEL_MAX; any other tap starts at
+	 * LEVEL_DEFAULT.
+	 * 
+	 * @param type 1 for sketch, 2 for blur
+	 */
+	private int nextLevel(int type) {
+		if (null == convertedBitmap || tempBitmap != convertedBitmap || convertedType != type) {
+			return LEVEL_DEFAULT;
+		}
+		int level = convertedLevel + LEVEL_STEP;
+		return level > LEVEL_MAX ? LEVEL_MIN : level;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -185,11 +215,14 @@
 	 * 处理中--
 	 */
 	private class ConvertTask extends AsyncTask<Integer, Void, Bitmap> {
+		private int type;
+		private int level;
+
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			Bitmap v = null;
-			int type = params[0];
-			int level = params[1];
+			type = params[0];
+			level = params[1];
 			// An unknown type leaves v null, and onPostExecute then keeps the previous preview.
 			switch (type) {
 			case 1: {
@@ -211,6 +244,9 @@
 			dialog.dismiss();
 			if (null != result) {
 				tempBitmap = result;
+				convertedBitmap = result;
+				convertedType = type;
+				convertedLevel = level;
 				image.setImageBitmap(result);
 			}
 		}
